ExploreRequestDispatcher accepts any int as its index, and one that belongs to no routine is silently treated as a special region POI request. A mistyped or outdated index therefore shows up only later, as a wrongly mapped value, far from the code that chose it.

Please add a static createChecked(index, function) that returns an ordinary dispatcher for the seventeen valid indexes, 0 to 16, and throws an IllegalArgumentException naming the bad index otherwise. The highest valid index should be readable by callers. The existing constructor must keep accepting every value and mapping exactly as it does today.

The dispatcher picks its mapping routine from an int that is fixed when the instance is built. The field's Javadoc spells out the rule: 0 to 15 have their own case, and everything else, negatives included, falls to the default branch. That branch calls mapToSpecialPoiItem, which is a real routine rather than an error path. So the seventeenth routine and every meaningless index share one exit, and nothing distinguishes them.

Take an instance built with 17. Today the constructor stores 17, the switch finds no case for it, and each value goes to mapToSpecialPoiItem along with the stored function. An instance built with -1 does the same. What happens next depends on that routine, but at best it is probably a confusing failure about the value's type. The actual mistake, a wrong number at construction, is never mentioned.

The obvious remedy is to make the constructor throw, or to make the default branch throw. I don't want either. The fall-through is documented behaviour, and an instance with an odd index works today if its values suit the special POI mapping. Whether anyone relies on that still has to be checked, and a new option doesn't need the answer. Throwing from apply would also come late, once a value is already being mapped, whereas the index is known and final from the start.

So I want a second, opt-in way to build the object: a static createChecked taking the same two arguments in the same order as the constructor. It refuses an index below 0 or above the highest routine number and otherwise simply delegates to the constructor. The returned object is the same class with the same fields, so moving a call site over is a matter of swapping the expression. A flag on the constructor would be harder to read at the call site and would leave a stored setting that means nothing after construction.

The upper bound deserves a name, because it appears in both the check and the message and callers may want it too. I make it a public constant, LAST_INDEX, with the value 16. The lower bound stays a plain 0. The weak spot is that the constant and the switch have to move together: if somebody adds a routine with index 17 and forgets the constant, createChecked will reject a valid index. That failure is loud and immediate, which is the right way round, and the constant's Javadoc says to raise it with each new routine.

I also give 16 its own label in the switch, directly above default. It changes no result, since 16 already lands there, but it makes the seventeenth routine visible as a numbered one and lets the Javadoc say that 0 to 16 all have a case. The default label remains for unknown indexes coming through the constructor, with a short comment pointing at the checked alternative. The class comment gets a sentence on the difference between the two ways of building an instance.

With the new method, createChecked(17, f) throws an IllegalArgumentException reading "No explore request routine for index 17, expected 0 to 16", and no dispatcher exists afterwards. createChecked(16, f) passes the check, since the comparison is strictly greater than LAST_INDEX, and its apply reaches mapToSpecialPoiItem. Calling new ExploreRequestDispatcher(17, f) still succeeds and still maps through that same routine. The function argument gets no check of its own; it is passed on just as the constructor would take it, because this request is only about the index.

Tests should pin the edges: createChecked accepts 0 and 16 and returns an instance whose index and function are the ones given, while -1 and 17 throw with the offending number in the message. One more should confirm that the constructor still takes 17 without complaint, so that nobody later tightens it by accident. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check only compares and does no arithmetic.

@@ -2,7 +2,9 @@
  * Selects one of seventeen mapping routines by a fixed index and applies it to an incoming value
  * together with a stored Function1, so one class can act as the mapping step for several explore
  * request use cases. The index and function are set once in the constructor and never change, so
- * each instance always runs the same routine.
+ * each instance always runs the same routine. The constructor takes any index and lets unknown ones
+ * run the last routine; createChecked takes only an index that belongs to a routine and throws for
+ * all others.
  */
 package de.renmeno.mobile.travelsuite.data.explore.usecase.request;
 
@@ -12,8 +14,15 @@
 
 public final class ExploreRequestDispatcher implements ObjectFunction {
     /**
-     * Chooses the routine in apply: values 0 to 15 pick their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Highest index that belongs to a routine; the lowest is 0. Raise it together with each new
+     * case in apply, otherwise createChecked refuses the new index.
+     */
+    public static final int LAST_INDEX = 16;
+
+    /**
+     * Chooses the routine in apply: values 0 to 16 pick their own case, and any other value,
+     * including negatives, falls to the default branch, which runs the same routine as 16.
+     * Only the constructor lets such other values in.
      */
     public final int index;
     public final Function1 function;
@@ -21,6 +30,23 @@
     public ExploreRequestDispatcher(int index, Function1 function1) {
         this.index = index;
         this.function = function1;
+    }
+
+    /**
+     * Creates a dispatcher whose index is sure to belong to a routine. Unlike the constructor, which
+     * accepts every int, this refuses an unknown index before any value is mapped.
+     *
+     * @param index the routine to run, from 0 to LAST_INDEX
+     * @param function1 the function handed to the routine together with each value
+     * @return a dispatcher equal in behaviour to one built by the constructor
+     * @throws IllegalArgumentException if no routine belongs to the index
+     */
+    public static ExploreRequestDispatcher createChecked(int index, Function1 function1) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No explore request routine for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ExploreRequestDispatcher(index, function1);
     }
 
     @Override
@@ -62,7 +88,9 @@
                 return GetPopularDestinationsRequestUseCase.mapPopularDestinationsResult(obj, this.function);
             case 15:
                 return GetSpecialRegionPoiRequestUseCase.mapToRouteData(obj, this.function);
+            case 16:
             default:
+                // Unknown indexes given to the constructor end up here too; createChecked refuses them.
                 return GetSpecialRegionPoiRequestUseCase.mapToSpecialPoiItem(obj, this.function);
         }
     }
